The image pager page keeps its placeholder and error drawables in static fields. Every page writes into them, and they keep pointing at the last drawables made. When a page has no image path, its placeholder stays on that page's view. The static field then still refers to that drawable after the screen has closed, and through the drawable to the view and the screen it belonged to. Each page should pick its own placeholder and error images and hold them only as long as it shows them. The images chosen for each flow must not change.

Right now each call to onCreateView picks two drawables from the flow name and stores them in the static fields dummyDrawable and errorDrawable. The three list flows, CombindListActivity, SubCategoryListActivity and DealListActivity, get banner_load and banner_cross. CompanyDetailActivity, DealDetailActivity and ClassifiedDetailActivity each get one category default image for both roles. Any other flow gets default_img for both. The Picasso request is then built with placeholder(dummyDrawable) and error(errorDrawable). When the path is null or empty, imageView.setImageDrawable(dummyDrawable) is called instead.

The comment on those fields already admits they are "shared by every page and overwritten by each onCreateView". Because getDrawable returns a new Drawable on every call, two pages do not end up drawing the same object. The fields just hold the drawables of whichever page was built last, for every instance of the class and every screen that uses it.

Those drawables live longer than the page. A drawable that is set on an ImageView gets that view as its callback, and the view holds its context, which is the screen. On older releases of the platform that callback reference is strong. Take the path-less case, where the placeholder stays on the view for good. After the screen closes, a static field still leads to the drawable, the view and the screen. This lasts until some later page of some other pager overwrites the field. The error drawable has the same problem after a failed load. Even where the callback is only weakly held, the class keeps a drawable that belongs to no live page. No page ever needs to read another page's drawable, so nothing should be stored at class level at all.

A concrete case: a DealDetailActivity page with an empty path. Today dummyDrawable becomes a new default_deals drawable, is set on the page's ImageView and stays referenced from the class after the detail screen finishes. After the change the page calls imageView.setImageResource with R.drawable.default_deals. The view inflates and owns its drawable, and nothing outside the page refers to it.

A second case: a CombindListActivity page with a real URL. Today both banner_load and banner_cross are inflated up front and stored statically, even though banner_cross is only used if the load fails. After the change the request is built with placeholder(R.drawable.banner_load) and error(R.drawable.banner_cross). Picasso inflates each drawable for this request only, and inflates the error image only when it is actually needed. On screen the result is the same: the banner loading image first, then the photo or the cross.

I considered three fixes. The first is to turn the static fields into instance fields. With a pager adapter that keeps fragments but destroys their views, the fragment outlives its view. The drawables would then still hang off a fragment whose view is gone, unless I also cleared them in onDestroyView. That is more lifecycle code for state nobody reads. The second is to keep Drawable objects as locals in onCreateView. That would work, but it still inflates the error image on every page.

The third is to pass resource ids, and it is the simplest. Picasso's RequestCreator takes a resource id for both placeholder and error, and ImageView has setImageResource for the path-less branch. Nothing outlives the call, and the choice of image becomes a plain mapping from flow name to id that does not need Resources to check.

I will move that mapping into small private methods. One answers whether the flow is a banner flow. One gives the placeholder id and one gives the error id. A fourth gives the category default used by the detail flows and the fallback. The banner check was written out twice in onCreateView, once for the drawables and once for the scale type, so both places will now call the same method. Then the scale type and the images cannot drift apart if a flow is ever added to one list and not the other.

The mapping has to match the old branches exactly. Banner flows give banner_load as the placeholder and banner_cross as the error. CompanyDetailActivity gives default_businesses, DealDetailActivity gives default_deals and ClassifiedDetailActivity gives default_classifieds, each used for both roles. Everything else gives default_img for both, including a null flow name. A null flow name is possible when the arguments are missing, and "X".equals(null) is false, so null still falls through to default_img just as the old else branch did.

There are other consequences. The Drawable import is no longer used, so it goes. The class comment says onCreateView picks "placeholder and error drawables". I will make it say images and note that they are looked up per page. The comment above the Picasso call says that with no path "only the placeholder is shown", and that stays true with setImageResource. The comment inside the banner branch about FIT_XY and fit().centerInside() is still accurate and stays with the new condition.

The scale type, layout params, the log line and the click listener do not change. Neither do setImagePath and keepArguments, nor the bundle keys that onCreate reads back. The adapter that builds pages with new FindItViewPagerFragment() and the three-argument setImagePath keeps compiling and behaving the same, because no public signature changes.

One difference in timing is worth noting. Before, getActivity().getResources() was used to inflate the drawables. Now the views and Picasso resolve the ids themselves. The ImageView uses the context it was built with, getActivity(). The Picasso request is tied to mActivity, which after recreation is set in onCreate from getActivity(). Both give the same resources, so the images are identical.

A test should cover the flow mapping for every branch: the three banner flows, the three detail flows, an unknown name and null. For each it should check the expected placeholder and error ids, and confirm that SubCategoryListActivity counts as a banner flow even though it has no tap action. A view-level test with an empty path should check that the ImageView shows the flow's placeholder and that the scale type is FIT_XY for banner flows and FIT_CENTER otherwise. A reflective check that the class declares no static Drawable field would pin down the actual fix, so the shared state cannot quietly come back.

@@ -3,12 +3,12 @@
  * setImagePath before the page is shown. That call stores the path, the flow name and, optionally,
  * a position and banner id in fields and in the fragment arguments. If the system recreates the
  * page, onCreate reads them back from the arguments. onCreateView uses the flow name to choose the
- * placeholder and error drawables, the scale type and which host method a tap calls.
+ * placeholder and error images, the scale type and which host method a tap calls. The images are
+ * looked up per page by resource id, so no drawable outlives the page that shows it.
  */
 package com.pelvarel.maxisgetit.ui.activities;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,14 +32,6 @@
 	private String mFlowFrom;
 	private String mBannerId;
 
-	/**
-	 * Static, so these are shared by every page and overwritten by each onCreateView. Each Picasso
-	 * request reads the values at the time it is built.
-	 */
-	private static Drawable dummyDrawable;
-
-	private static Drawable errorDrawable;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,48 +49,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The three list flows use the banner loading and cross drawables. The detail flows use
-		// one category default image for both the placeholder and the error.
-		if ("CombindListActivity".equals(mFlowFrom)
-				|| "SubCategoryListActivity".equals(mFlowFrom) || "DealListActivity".equals(mFlowFrom))
-			 {
-			dummyDrawable = getActivity().getResources().getDrawable(
-					R.drawable.banner_load);
-			errorDrawable = getActivity().getResources().getDrawable(
-					R.drawable.banner_cross);
-		} else {
-			// default icon shown for screens other than banner (default image
-			// depends upon category)
-
-			if ("CompanyDetailActivity".equals(mFlowFrom)) {
-				dummyDrawable = getActivity().getResources().getDrawable(
-						R.drawable.default_businesses);
-				errorDrawable = getActivity().getResources().getDrawable(
-						R.drawable.default_businesses);
-			} else if ("DealDetailActivity".equals(mFlowFrom)) {
-				dummyDrawable = getActivity().getResources().getDrawable(
-						R.drawable.default_deals);
-				errorDrawable = getActivity().getResources().getDrawable(
-						R.drawable.default_deals);
-			} else if ("ClassifiedDetailActivity".equals(mFlowFrom)) {
-				dummyDrawable = getActivity().getResources().getDrawable(
-						R.drawable.default_classifieds);
-				errorDrawable = getActivity().getResources().getDrawable(
-						R.drawable.default_classifieds);
-			} else {
-				dummyDrawable = getActivity().getResources().getDrawable(
-						R.drawable.default_img);
-				errorDrawable = getActivity().getResources().getDrawable(
-						R.drawable.default_img);
-			}
-
-		}
+		// Each page resolves its own placeholder and error images from resource ids, so no
+		// drawable is kept beyond the page that shows it. The three list flows use the banner
+		// loading and cross images. The detail flows use one category default image for both.
+		int placeholderResId = placeholderResourceId();
+		int errorResId = errorResourceId();
 
 		ImageView imageView = new ImageView(getActivity());
 
-		if ("CombindListActivity".equals(mFlowFrom)
-				|| "SubCategoryListActivity".equals(mFlowFrom)
-				|| "DealListActivity".equals(mFlowFrom)) {
+		if (isBannerFlow()) {
 			// Banners are stretched to fill the page. Other images keep their aspect ratio.
 			// Picasso's fit().centerInside() also resizes the bitmap to the view's bounds.
 			imageView.setScaleType(ScaleType.FIT_XY);
@@ -115,10 +74,10 @@
 		if (!StringUtil.isNullOrEmpty(imgPath)) {
 			Picasso.with(mActivity).load(imgPath)
 
-			.placeholder(dummyDrawable).error(errorDrawable).fit().centerInside()
+			.placeholder(placeholderResId).error(errorResId).fit().centerInside()
 					.into(imageView);
 		} else {
-			imageView.setImageDrawable(dummyDrawable);
+			imageView.setImageResource(placeholderResId);
 		}
 		imageView.setOnClickListener(new OnClickListener() {
 
@@ -158,6 +117,44 @@
 		return imageView;
 	}
 
+	/** The list screens show banners: stretched, with the loading and cross images. */
+	private boolean isBannerFlow() {
+		return "CombindListActivity".equals(mFlowFrom)
+				|| "SubCategoryListActivity".equals(mFlowFrom)
+				|| "DealListActivity".equals(mFlowFrom);
+	}
+
+	/**
+	 * Placeholder shown while the image loads, or instead of it when there is no path. Banners
+	 * use the loading image; the other flows use the default image of their category.
+	 */
+	private int placeholderResourceId() {
+		if (isBannerFlow()) {
+			return R.drawable.banner_load;
+		}
+		return categoryDefaultResourceId();
+	}
+
+	/** Shown when loading fails. Banners use the cross image, other flows their default image. */
+	private int errorResourceId() {
+		if (isBannerFlow()) {
+			return R.drawable.banner_cross;
+		}
+		return categoryDefaultResourceId();
+	}
+
+	/** default icon shown for screens other than banner (default image depends upon category) */
+	private int categoryDefaultResourceId() {
+		if ("CompanyDetailActivity".equals(mFlowFrom)) {
+			return R.drawable.default_businesses;
+		} else if ("DealDetailActivity".equals(mFlowFrom)) {
+			return R.drawable.default_deals;
+		} else if ("ClassifiedDetailActivity".equals(mFlowFrom)) {
+			return R.drawable.default_classifieds;
+		}
+		return R.drawable.default_img;
+	}
+
 	/**
 	 * This overload leaves position and banner id as they are. keepArguments therefore stores
 	 * their current values, which on a new page are 0 and null.
